When an order item shows a checkout price, the gap above the product title is not consistent. A product with a subtitle or protection text keeps its normal top gap (2dp inside an order, 7.5dp elsewhere), but a product with neither has its title pushed flush against the top of the image. Neighbouring priced items therefore look misaligned, and the cause is protection text that is never shown. Priced items should always get the normal title gap. Please also have both ways of binding share one pass instead of one overriding the other. Everything else should look the same.

The view has two public entry points, `bindProductInfo` and `bindProductInfoWithPrice`. The second one is built on top of the first: it runs the complete product bind, then hides and clears the protection row, shows the price view and calls `updateTitleVerticalPosition` again. The trouble comes from that layering, because the first bind makes a layout decision about a state that never reaches the screen.

`updateTitleVerticalPosition` has two outcomes. If the title is the only visible text row, it is centred on the avatar with bias 0.5 and zero margins. Otherwise the title is anchored to the avatar's top and its bottom constraint is cleared. The top-aligned branch leaves margins alone and relies on `bindProductInfo` having set `topMargin` shortly before. Its own comment says so.

That assumption holds for the first call and fails for the second. `bindProductInfo` writes `topMargin`, then calls the positioning function, which may overwrite it with 0. `bindProductInfoWithPrice` then makes the price visible and positions the title again. Nothing has written `topMargin` in between, so the top-aligned branch keeps the 0 left by the centred one.

Take a product with `inOrder` false, no subtitle and no protection, bound with a price. Today `bindProductInfo` sets the gap to 7.5dp, finds the title alone, centres it and sets the gap to 0. The second positioning call anchors the title to the top with that 0 still in place. With the new code the price is already visible when the title is positioned for the only time, so the top-aligned branch runs and writes 7.5dp.

Now take the same product with protection "7天无理由". Today the first bind shows the protection row, so the title is not alone and the 7.5dp gap survives, even though the protection is hidden straight afterwards. The new code also gives 7.5dp. Two items that look identical on screen thus differ today only because of text the user never sees. With `inOrder` true the mismatch is the same, with 2dp in place of 7.5dp.

The smallest remedy would be to write the margin again inside `bindProductInfoWithPrice` before its second positioning call. That repairs the symptom but keeps the design in which one method finishes a layout and another undoes part of it. Any later row or rule that depends on visibility would meet the same trap, so I prefer to remove the intermediate state altogether.

I therefore route both public methods through one private function, `bindContent`, which takes a nullable price. A null price means the plain product view, and a non-null price means the priced one. It fills every row, settles the visibility of the protection and price rows, and only then positions the title, once. The public signatures stay as they are. Two item layouts hold an `OrderItemView`, and code that binds through them needs no change.

The single pass alone would fix the case above, but I also want the positioning function to stop depending on margins written elsewhere. It now receives the top-aligned gap as a parameter, and the top-aligned branch writes it. The centred branch still uses zero. The title's top gap is then decided entirely in one function, and the result no longer depends on which branch ran last for the same view. That matters if these views are recycled in lists, which is probably the case.

Order inside the top-aligned branch matters. I set `topMargin` through `updateLayoutParams` before calling `updateConstraints`, which is the order the centred branch already follows. The `updateConstraints` extension probably clones the current constraints, changes them and applies them back, so a margin written beforehand should be picked up. I leave `bottomMargin` alone in this branch, since the bottom constraint is cleared there and the present code does not restore it either.

The protection text also becomes simpler. Today it uses an `isSet` flag, a conditional write and a separate clearing step, and then derives visibility from whatever text the view holds. A small function can return either the finished string or null, and `bindContent` assigns it and shows the row only when it is not null. A blank protection still gives no row, and "7天无理由" with `isAggregationPay` true still gives "部分商品享受 7天无理由". When a price is present the value is null, so the text is cleared and hidden exactly as `bindProductInfoWithPrice` leaves it now.

This means `isAggregationPay` has no visible effect on a priced item. That is already so today, because the prefixed protection string is built and then thrown away. I keep the parameter on the public method for compatibility and pass it through, and the choice between protection and price sits in `bindContent` with a comment explaining it.

The price setup moves into `bindPrice`, which hides the price view for a null price and otherwise shows it and binds it with the same `PriceViewConfig` arguments as before. A view reused from a priced item to a plain one must still lose its price, and it does, because the visibility is written on every bind. It happens before the title is positioned, so a leftover visible price cannot stop a lone title from being centred.

Several comments would become false and need to follow. The file header describes one bind calling the other and both positioning the title. The top-aligned branch claims that it does not restore margins. The note about rewriting every field belongs with the shared function now, since that is where the promise is kept. The 2dp and 7.5dp explanation moves to the function that picks the gap.

A test should bind a priced product with no subtitle and no protection and check that the title's `topMargin` equals `dp_7_5`, or `dp_2` when `inOrder` is true. The same check with a protection string should give the same margin, with the protection row hidden and its text empty. I would also bind a plain product with only a title and expect centring with a 0 margin, and then bind that same view with a price and back again, since moving between the two states is what goes wrong today.

@@ -1,10 +1,10 @@
 /*
  * Shows one order product in a ConstraintLayout: title, quantity, subtitle, extra info, protection
- * text, image and an optional checkout price. bindProductInfo fills these fields and sets their
- * visibility, hiding the price view. bindProductInfoWithPrice calls it first, then hides the
- * protection text and shows the price. Both methods call updateTitleVerticalPosition as their last
- * step, because it reads the current visibility of the other rows to decide how the title is
- * anchored.
+ * text, image and an optional checkout price. bindProductInfo shows the product without a price;
+ * bindProductInfoWithPrice shows the price in place of the protection text. Both go through
+ * bindContent, which settles the text and visibility of every row in a single pass and calls
+ * updateTitleVerticalPosition as its last step, because that function reads the current visibility
+ * of the other rows to decide how the title is anchored and which top margin it gets.
  */
 package com.melrevex.fxvip.widget
 
@@ -62,8 +62,13 @@
 
     /**
      * 调整标题位置
-     */
-    private fun updateTitleVerticalPosition() {
+     *
+     * Both branches write the title's top margin, so the result does not depend on which branch ran
+     * last for this view.
+     *
+     * @param topAlignedMargin top margin in pixels, used when the title is not centred
+     */
+    private fun updateTitleVerticalPosition(topAlignedMargin: Int) {
         // The title is centred on the avatar only when it is the sole visible text row. Example:
         // title set, with no subtitle, no protection and no price, centres it with bias 0.5 and
         // zero margins. If any other row shows, the title stays top-aligned.
@@ -80,38 +85,38 @@
                 setVerticalBias(R.id.tv_title, 0.5f)
             }
         } else {
+            // Replaces the zero margin that the centred branch may have left. As in that branch,
+            // the margin is set before the constraints are updated.
+            binding.titleText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = topAlignedMargin
+            }
             binding.root.updateConstraints { // 重置约束关系
                 connect(R.id.tv_title, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP)
-                // Clearing the bottom lets the title grow downward from the avatar's top. This
-                // branch does not restore margins; bindProductInfo sets topMargin again before
-                // each call.
+                // Clearing the bottom lets the title grow downward from the avatar's top.
                 clear(R.id.tv_title, ConstraintSet.BOTTOM)
             }
         }
     }
 
+    //绑定产品信息，不展示价格
+    fun bindProductInfo(productInfo: OrderProductInfoUIBean, isAggregationPay: Boolean) {
+        bindContent(productInfo, isAggregationPay, price = null)
+    }
+
     /**
      * Every field is rewritten on each call, so a recycled view keeps no values from its previous
-     * product.
-     */
-    fun bindProductInfo(productInfo: OrderProductInfoUIBean, isAggregationPay: Boolean) {
-        binding.checkoutPriceView.isVisible = false
+     * product. A null price hides the price view.
+     */
+    private fun bindContent(
+        productInfo: OrderProductInfoUIBean, isAggregationPay: Boolean,
+        price: ProductPriceUIBean?
+    ) {
         binding.quantityText.run {
             // A null quantity shows as "x1".
             text = "x${productInfo.quantity ?: 1}"
             isVisible = productInfo.showLikeGoods
         }
-        binding.titleText.run {
-            text = productInfo.title
-            updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Items inside an order get a 2dp top gap; others get 7.5dp.
-                topMargin = if (productInfo.inOrder) {
-                    getDimenPixelSize(R.dimen.dp_2)
-                } else {
-                    getDimenPixelSize(R.dimen.dp_7_5)
-                }
-            }
-        }
+        binding.titleText.text = productInfo.title
         binding.avatarImage.scaleType = ImageView.ScaleType.CENTER_CROP
         binding.subTitleText.text = productInfo.subTitle
         val extra = productInfo.extraInfo
@@ -132,27 +137,38 @@
             height = goodsImageHeight
         }
 
-        // isSet records whether a non-blank protection was written; null or blank input clears the
-        // text instead. Example: protection "7天无理由" with isAggregationPay true gives "部分商品享受
-        // 7天无理由".
-        var isSet = false
-        productInfo.protection
-            ?.takeIf { it.isNotBlank() }
-            ?.let { protection ->
-                binding.protectionText.text = "${
-                    (if (isAggregationPay) "部分商品享受 " else "")}${protection}"
-                isSet = true
-            }
-        if (!isSet) {
-            binding.protectionText.text = null
-        }
-        // Visibility follows the text, so the protection row shows only when protection was set
-        // above.
-        binding.protectionText.isVisible = !binding.protectionText.text.isNullOrEmpty()
+        // The price takes the place of the protection text, so the two rows never show together.
+        val protection = if (price == null) {
+            protectionTextOf(productInfo, isAggregationPay)
+        } else {
+            null
+        }
+        binding.protectionText.text = protection
+        binding.protectionText.isVisible = protection != null
         binding.avatarImage.loadWithDefaults(productInfo.image)
+        bindPrice(price)
         // Must come after every visibility change above, since the title anchoring depends on
         // them.
-        updateTitleVerticalPosition()
+        updateTitleVerticalPosition(titleTopMarginOf(productInfo))
+    }
+
+    /**
+     * Returns null when the protection is null or blank. Example: protection "7天无理由" with
+     * isAggregationPay true gives "部分商品享受 7天无理由".
+     */
+    private fun protectionTextOf(
+        productInfo: OrderProductInfoUIBean, isAggregationPay: Boolean
+    ): String? {
+        val protection = productInfo.protection?.takeIf { it.isNotBlank() } ?: return null
+        val prefix = if (isAggregationPay) "部分商品享受 " else ""
+        return "${prefix}${protection}"
+    }
+
+    /**
+     * Items inside an order get a 2dp top gap; others get 7.5dp.
+     */
+    private fun titleTopMarginOf(productInfo: OrderProductInfoUIBean): Int {
+        return getDimenPixelSize(if (productInfo.inOrder) R.dimen.dp_2 else R.dimen.dp_7_5)
     }
 
     //绑定产品信息以及价格
@@ -160,14 +176,18 @@
         productInfo: OrderProductInfoUIBean, isAggregationPay: Boolean,
         price: ProductPriceUIBean
     ) {
-        // Runs the full product bind first; the lines below then override the protection row and
-        // the price view it set.
-        bindProductInfo(productInfo, isAggregationPay)
-        binding.protectionText.isVisible = false
-        // Clears the text too, so a later check of the text sees no protection.
-        binding.protectionText.text = null
+        bindContent(productInfo, isAggregationPay, price)
+    }
+
+    /**
+     * Shows the price, or hides the price view when there is none.
+     */
+    private fun bindPrice(price: ProductPriceUIBean?) {
+        binding.checkoutPriceView.isVisible = price != null
+        if (price == null) {
+            return
+        }
         binding.checkoutPriceView.run {
-            isVisible = true
             // The 22.5dp is the price row's minimum height; the strikethrough price keeps the
             // config's default colour.
             bindPriceWithConfig(
@@ -180,8 +200,5 @@
                 )
             )
         }
-        // Called again because the price view is now visible, which always selects the top-aligned
-        // branch.
-        updateTitleVerticalPosition()
     }
 }
